A ticket lookup that is still waiting for its answer cannot be given up. If fetching is re-enabled and a second ticket is requested meanwhile, both lookups run, and whichever answers last is what the user is left with, possibly the wrong ticket or a not-found error for an id they have moved on from. Only the most recently accepted lookup should report anything. Screens also need a public `cancelTicketLookup()` that abandons a running lookup silently, finishes the loading step and accepts new requests again, and does nothing when no lookup is running. Lookups that do not overlap should behave as today.

The presenter protects itself from parallel requests with one boolean, `ticketApiCallInProgress`. `getTicketDetails` checks it, sets it, and subscribes to `getUserTicket` with the trimmed id. The flag says whether a new request may start, but it says nothing about whether the earlier one has answered. `enableFetch` is public and simply sets it to false, so it can open the gate while a request is still in flight.

Nothing ties the open gate to the request that closed it. The subscription goes straight into `compositeDisposable` and no reference to it is kept, so when a second lookup is accepted there is no handle with which to stop the first. Both stay subscribed, both deliver on the main thread, and both reach `showTicket` or `onTicketDetailsDataError`. The order in which they arrive depends on the network, not on what the user asked for last.

Take "111" requested first, then `enableFetch()`, then " 222 ". Under the present lines the first call requests "111", the second requests "222", and both subscriptions are live. If "222" answers first and "111" a moment later, the ticket handled last is 111, although the user asked for 222. If "111" fails late instead, its failure is handled after ticket 222 has already come through. Under the new lines, accepting " 222 " first removes the lookup for "111" from `compositeDisposable`, which also disposes it, and only the answer for "222" is delivered.

Tracking and persisting are left to subclasses, and `EnterPinFragmentPresenter` and `ScannerFragmentPresenter` both build on this base. A stale answer therefore probably does more than flash the wrong ticket on screen: it is likely recorded as well. That is a good reason to settle the matter here, where the request is made, rather than have each subclass compare ids when a result comes back.

The core of the solution is to hold the current subscription in a field, `currentLookup`, and drop it when a newer lookup takes over. I considered making `enableFetch` dispose the running request, but that changes its meaning for anyone who calls it just to open the gate: a lookup with no successor would lose an answer it delivers today. Replacing only at the moment a new lookup is accepted keeps that case intact. Queuing the second id until the first answers is no better, because the user would wait for a result they no longer want.

The other half is giving up without a successor, for example when the user backs out of a slow lookup. `enableFetch` cannot express that, since the old answer still arrives. So I want a separate `cancelTicketLookup()`, public like `enableFetch`, that removes the subscription, clears the gate and then runs `onLoadingTicketDone()`. The last call matters: the subclass most likely shows some loading state, and with the result suppressed nothing else would end it. A replaced lookup is different, because the newer one is still loading and will reach that step itself, so running it for the old one would end the loading state too early.

Cancelling has to be harmless when nothing is running. Starting the field as `Disposable.disposed()` avoids a null case, and `isDisposed()` then covers three situations with one check: no lookup yet, a lookup that has finished, and one already disposed through `compositeDisposable`. In all three the method returns before touching the gate. So after a ticket has been delivered, a stray cancel does not reopen fetching, and `enableFetch` remains the call for that.

Using `compositeDisposable.remove` rather than a bare `dispose()` also takes the old entry out of the set, so dropped lookups do not pile up there. If the entry is no longer in the set, the call does nothing, which is right because clearing the set has already disposed it. Both the replacement and the cancel are meant to happen on the main thread, where results are observed, and the method's comment should say so. How the request behind `getUserTicket` reacts to being disposed midway still has to be checked, though the subscription is already held in a set that exists to dispose it.

Several comments need to follow. The class header says the gate is cleared only by `onStart` and `enableFetch`, which stops being true, and it should state the rule that one lookup is live at a time. The comment on `onLoadingTicketDone` speaks of success and failure only, so it needs cancellation and the replaced case. `enableFetch` deserves a line saying that it leaves a running lookup alone, since that is now the difference between it and cancelling.

Tests should drive `getUserTicket` from subjects they control. One should request "111", enable fetching, request " 222 ", then let both answer and check that only 222 is shown and the loading step runs once. Another should enable fetching with no second request and check that "111" is still delivered. For cancelling, I would check that a late answer shows nothing, that the loading step runs once, that a following request is accepted, and that cancelling before any lookup calls nothing. A second request made while the gate is set must still be dropped.

@@ -3,13 +3,16 @@
  * failure to the view, leaving tracking, persisting and the end-of-loading step to subclasses.
  * getTicketDetails starts a request only while the ticketApiCallInProgress gate is clear, and
  * results are observed on the Android main thread. In the code here the gate is cleared only by
- * onStart and enableFetch, so a subclass must call enableFetch before another lookup is accepted.
+ * onStart, enableFetch and cancelTicketLookup, so a finished lookup must be followed by enableFetch
+ * before another one is accepted. One lookup is live at a time: a newer one replaces an older one
+ * that has not answered yet, and the replaced one reports nothing.
  */
 package ro.norrivia.games.tickets.scan.scanner;
 
 import android.util.Log;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import ro.norrivia.account.accountdata.CoreAppStateSubjects;
 import ro.norrivia.account.core.base.RxBasePresenter;
@@ -25,6 +28,8 @@
     protected UserApiUserProvider userProvider;
 
     private boolean ticketApiCallInProgress;
+    // The lookup accepted last. It is disposed when none has started yet or when it is over.
+    private Disposable currentLookup = Disposable.disposed();
 
     public BaseAddTicketPresenter(BaseAddTicketView view,
                                   UserTicketManager userTicketManager,
@@ -43,16 +48,20 @@
     }
 
     protected void getTicketDetails(String ticketId) {
-        BaseAddTicketPresenter presenter = this;
-        if (!ticketApiCallInProgress) {
-            ticketApiCallInProgress = true;
-            // Calls made while the gate is set are dropped, not queued. The id is trimmed first,
-            // so " 123 " is requested as "123".
-            compositeDisposable.add(userTicketManager.getUserTicket(ticketId.trim())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(presenter::showTicket,
-                    presenter::onTicketDetailsDataError));
+        // Calls made while the gate is set are dropped, not queued.
+        if (ticketApiCallInProgress) {
+            return;
         }
+        ticketApiCallInProgress = true;
+        // enableFetch can reopen the gate before the earlier lookup has answered. Removing that
+        // lookup also disposes it, so its late answer cannot follow the one requested here.
+        compositeDisposable.remove(currentLookup);
+        // The id is trimmed first, so " 123 " is requested as "123".
+        currentLookup = userTicketManager.getUserTicket(ticketId.trim())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::showTicket,
+                this::onTicketDetailsDataError);
+        compositeDisposable.add(currentLookup);
     }
 
     private void onTicketDetailsDataError(Throwable throwable) {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Runs after both success and failure, always as the last step.
+     * Runs after success, failure and cancelTicketLookup, always as the last step. It does not run
+     * for a lookup that a newer one replaced, because the newer one is still loading.
      */
     protected abstract void onLoadingTicketDone();
     protected abstract void trackScannedTicket(UserTicket userTicket);
@@ -83,6 +93,24 @@
         view.showTicketNotFoundError();
     }
 
+    /**
+     * Gives up the running lookup: neither its ticket nor its failure is reported, the loading step
+     * is finished and new lookups are accepted again. Does nothing when no lookup is running.
+     * Call it on the main thread, where results are observed.
+     */
+    public void cancelTicketLookup() {
+        if (currentLookup.isDisposed()) {
+            return;
+        }
+        compositeDisposable.remove(currentLookup);
+        ticketApiCallInProgress = false;
+        onLoadingTicketDone();
+    }
+
+    /**
+     * Lets the next lookup start. One that is still running goes on and reports its result, unless
+     * a newer lookup replaces it first.
+     */
     public void enableFetch() {
         ticketApiCallInProgress = false;
     }
